The delegate Application named in the YX_APPLICATION_PROXY_NAME meta-data has to be written as a fully qualified class name. A manifest-style relative name such as ".GameApplication" fails to load, and the app runs without its delegate. Relative names should resolve against the app's package, as the manifest does.

Today initProxyApplication reads the meta-data value and hands it unchanged to Class.forName. Android developers routinely write manifest class names relative to the package, for example ".GameApplication", and stray whitespace is easy to leave in a meta-data value. Both forms fail here. Class.forName throws ClassNotFoundException, the catch only prints the stack trace, and initProxyApplication returns null. The listener stays null, so the delegate never receives attach, configuration-change or create events, and nothing obvious tells the integrator why.

I want to turn the configured string into a class name before it reaches Class.forName, and keep the reflection and error handling as they are. A small private helper does this. It trims the value and, when the value starts with a dot, prefixes getPackageName(). This is the same rule the manifest applies to android:name. The helper is called from attachBaseContext after super.attachBaseContext, and the existing comment there notes that the base context is set by then, so getPackageName() is safe to call. I only treat a leading dot as relative. Prefixing names that contain no dot at all would also follow the manifest, but it would change how a default-package class name resolves today. I leave that case alone.

One edge case: getPackageName() returns the application package. That can differ from the Java package of the code when the build changes the applicationId. In that situation a relative name will not find the class, and a fully qualified name is still the fix. A fully qualified name without surrounding spaces resolves exactly as before. The doc comment of initProxyApplication should describe the relative form. A test should check three things: with package com.example.game, ".GameApp" loads com.example.game.GameApp; " com.foo.Bar " loads com.foo.Bar; an unknown name still yields a null listener.

Example with package com.example.game and meta-data ".GameApp". Today Class.forName(".GameApp") throws, the error is printed, and no delegate is created. With the helper, Class.forName("com.example.game.GameApp") loads the delegate, and it then receives onProxyAttachBaseContext(base). With meta-data "com.foo.Bar", both versions load com.foo.Bar.

@@ -44,14 +44,15 @@
 	/**
 	 * Returns null when the meta-data is absent or empty, or when the class cannot be loaded or
 	 * instantiated; errors are only printed. The named class needs a public no-argument
-	 * constructor and must implement IApplicationListener.
+	 * constructor and must implement IApplicationListener. The name may be fully qualified or,
+	 * as in the manifest, start with a dot to be relative to the application package.
 	 */
 	private IApplicationListener initProxyApplication() {
 		String proxyName = MixUtil.getMetaData(this, PROXY_NAME);
 		IApplicationListener proxy = null;
 		if (proxyName != null && !MixUtil.isNullOrEmpty(proxyName)) {
 			try {
-				proxy = (IApplicationListener) Class.forName(proxyName)
+				proxy = (IApplicationListener) Class.forName(resolveProxyClassName(proxyName))
 						.newInstance();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -108,4 +109,16 @@
 			listener.onProxyCreate(this);
 		}
 	}
+
+	/**
+	 * Expands a delegate name written relative to the package, such as ".GameApplication", to a
+	 * fully qualified class name, the way the manifest does; other names are only trimmed.
+	 */
+	private String resolveProxyClassName(String proxyName) {
+		String name = proxyName.trim();
+		if (name.startsWith(".")) {
+			name = getPackageName() + name;
+		}
+		return name;
+	}
 }
